In catalog mode, when no chart's zoom range covers the requested zoom for the current view, the fallback that shows the visible charts overwrites their zoom ranges with 6 to 22 and never restores them. From then on, those charts load at every zoom, next to the charts meant for that scale. The fallback also empties each visible chart before reloading it, and it skips the depth unit. Charts should keep the zoom ranges derived from their scale. The fallback should apply only to the current view, and charts it loads should be treated like any other loaded chart.

In catalog mode, updateForPosition walks every chart once. A chart whose bounds meet the box and whose minZoom..maxZoom range contains the zoom is loaded. In that order it gets ensureLoaded, then setChartLevel with the current depth unit, then loadArea, and it becomes activeChart. Every other chart is emptied: loading goes false, its tile listeners get onStart and onStop, and tiles, pois and ways are cleared. The method counts each emptied chart. If the count equals charts.size(), meaning nothing was loaded, it takes the visible charts, sets minZoom to 6 and maxZoom to 22 on each one, and loads them.

The weakness is that widening. The ranges come from each chart's scale at open time, and open() has already stretched the coarsest charts down to 6 and the finest up to 22. Those ranges are what make a harbour chart stay out of an overview and the other way round. Once the fallback writes 6 and 22 onto a chart, that chart passes the range test at every zoom for the rest of the holder's life. Only a fresh open() rebuilds the ranges, and callers probably rarely close and reopen a holder just because the user zoomed.

Here is an example. Suppose chart A has a range of 6 to 10 and chart B a range of 13 to 22, and B's area partly overlaps A's. The view sits over a corner covered only by B, at zoom 11. A is not visible, and B is visible but out of range, so both are emptied and the count reaches 2. The fallback widens B to 6 to 22 and loads it. The user then pans out to zoom 8 over a box that covers both charts. A loads as intended, but B now loads as well, because 8 lies inside its stored 6 to 22 range. The detailed chart's data is read at overview zoom on top of the coarse chart, and that stays true for every later view.

The obvious minimal fix is to drop the two assignments in the fallback and leave the rest as it is. That brings back a second problem, which the present code only hides. In the single loop, a visible but out-of-range chart is first emptied: its listeners are started and stopped and its tiles cleared. Only afterwards does the fallback load it again. Today that churn happens once per chart, because after the widening the next call takes the normal branch. Without the widening it would happen on every call at that zoom. Each pan or refresh would throw away the chart's tiles, pois and ways and build them again.

So I want the decision to come before any chart is touched. A first pass collects the visible charts into visibleCharts, as it does now. It also collects, into a local list, the charts that are visible and whose range contains the zoom. If that list is empty, the fallback fills it with all visible charts, for this call only. A second pass over this.charts then loads each chart in the list and empties every other one. Each chart is handled exactly once per call. A chart kept by the fallback is never emptied just before it is read, and no field on any chart changes except what loading and emptying already change.

The result should otherwise match the present code. The first pass tests intersects and then the zoom range. That is the same condition as the old combined test, only split, so the set of charts loaded in the normal case does not change. The second pass follows catalog order, and visibleCharts is also filled in catalog order. So activeChart ends up as the last loaded chart in catalog order, both in the normal case and in the fallback, as before. When no chart is visible, the list stays empty, every chart is emptied and activeChart keeps its old value. Today the same happens: all charts fall into the else branch, the count reaches the size, and the fallback loop has nothing to do. visibleCharts holds exactly the intersecting charts in both versions, which matters because the field is public.

I am dropping the counter. It existed only to detect that nothing was loaded, and an empty list says that directly. The comment on the range test mentions emptying and counting, so it has to change. The comment about the widened range being stored on the chart goes away together with the widening.

The fallback also skipped setChartLevel, so charts it loaded were read without the current depth unit being reapplied. The normal branch does this on purpose, between ensureLoaded and loadArea. Since a fallback chart is now an ordinary loaded chart for that call, it should go through the same sequence. I am moving that sequence into a small private helper that both paths use. This keeps the order ensureLoaded, setChartLevel, loadArea in one place instead of copying it. The visible effect is that depth values in fallback charts follow the chosen unit like all others.

The emptying block moves into a second private helper, unchanged: loading goes false, listeners are started and stopped, and tiles, pois and ways are cleared with the same null checks. Pulling it out keeps the second pass short. It also makes it obvious that releasing a chart is a single operation, not something mixed with counting.

Membership in the local list is tested with contains. The catalog is small, and each chart is a distinct object added once, so identity-based equality, which the store probably keeps, gives the right answer. A set keyed on the stores would work too, but it would bring in another type for no real gain at these sizes.

Nothing changes outside catalog mode. The early branch for a missing catalog or missing reader bounds, and the early return when the box misses the union of all charts, stay as they are. open() still derives the ranges and stretches the ends of the catalog to 6 and 22. Only the persistent change made by updateForPosition disappears. I am adding a sentence to the method's javadoc saying that the zoom ranges set by open() are left alone.

Take the example again after the change. At zoom 11 over B's corner, the in-range list is empty, so the fallback puts B in it. B is loaded without being emptied first, and it becomes activeChart, while A is emptied. B's range is still 13 to 22. At zoom 8 over both areas only A is in range, so A loads and B is emptied, exactly as the scales intend. Back at zoom 11 over the corner, B is loaded again through the fallback, and again without a release in between.

A test should build a holder with two catalog charts whose ranges leave a gap, as in the example. It should call updateForPosition at a zoom inside the gap over one chart's area and check that minZoom and maxZoom on both charts are unchanged afterwards. A later call at a zoom inside only the other chart's range should load that chart alone. The test should also check that a chart kept by the fallback does not see its listeners started and stopped during the call, and that its depth unit has been reapplied.

@@ -123,7 +123,8 @@
 	 * Without a catalog (charts null) or without reader bounds, only the primary store loads data
 	 * around the box centre. In catalog mode nothing changes when the box misses the union of all
 	 * chart bounds. Otherwise every chart is either loaded for the box or emptied, and the last
-	 * loaded chart becomes activeChart.
+	 * loaded chart becomes activeChart. The zoom ranges that open() derived for the charts are
+	 * never changed here.
 	 */
 	public void updateForPosition(BoundingBox boundingBox, int zoomLevel) {
 
@@ -142,68 +143,56 @@
 			return;
 		}
 
-		int count = 0;
 		if (visibleCharts == null) {
 			visibleCharts = new ArrayList<>();
 		}
 		visibleCharts.clear();
+		// First decide which charts hold data for this box and zoom, then load or empty each
+		// chart exactly once.
+		ArrayList<S57MapDataStore> chartsToLoad = new ArrayList<>();
 		for (S57MapDataStore chart : this.charts) {
-			if (chart.bounds.intersects(boundingBox)) {
-				visibleCharts.add(chart);
-			}
+			if (!chart.bounds.intersects(boundingBox)) {
+				continue;
+			}
+			visibleCharts.add(chart);
 
 			// A chart loads only if the zoom lies inside its range and it meets the box; with
-			// minZoom 10 and maxZoom 14, zoom 12 loads it, while zoom 15 empties it and counts it.
-			if (zoomLevel >= chart.minZoom && zoomLevel <= chart.maxZoom && chart.bounds.intersects(boundingBox)) {
-
-				chart.ensureLoaded(chart.name);
-				// Reapplies the current depth unit to all charts before the newly loaded area is
-				// read.
-				this.setChartLevel(this.depthUnit);
-				chart.loadArea(boundingBox, zoomLevel);
+			// minZoom 10 and maxZoom 14, zoom 12 loads it, while zoom 15 leaves it out.
+			if (zoomLevel >= chart.minZoom && zoomLevel <= chart.maxZoom) {
+				chartsToLoad.add(chart);
+			}
+		}
+
+		// no chart fits this zoom level: show the visible charts for this call only. Their zoom
+		// ranges stay as open() set them, so a later call at a zoom that some chart covers loads
+		// that chart alone again.
+		if (chartsToLoad.isEmpty()) {
+			chartsToLoad.addAll(visibleCharts);
+		}
+
+		// Every chart is either loaded or emptied once, in catalog order, so a chart kept by the
+		// fallback is not emptied first and read again right after.
+		for (S57MapDataStore chart : this.charts) {
+			if (chartsToLoad.contains(chart)) {
+				this.loadChartArea(chart, boundingBox, zoomLevel);
 				this.activeChart = chart;
-
 			} else {
-
-				// Charts outside the zoom range or the box have their tile listeners started and
-				// stopped, then lose their tiles, pois and ways. count therefore reaches
-				// charts.size() only when no chart was loaded.
-				chart.loading = false;
-
-				if (chart.tiles != null) {
-					for (Map.Entry<String, TrackListener> entry : chart.tiles.entrySet()) {
-						entry.getValue().onStart();
-						entry.getValue().onStop();
-					}
-					chart.tiles.clear();
-				}
-				if (chart.pois != null) {
-					chart.pois.clear();
-				}
-				if (chart.ways != null) {
-					chart.ways.clear();
-				}
-
-				count++;
-			}
-		}
-
-		// no chart fits this zoom level: show the visible charts over the full zoom range
-		if (count == this.charts.size()) {
-			if (visibleCharts.size() > 0) {
-	        	for (S57MapDataStore chart : visibleCharts) {
-	        		String name= chart.name;
-	    			// The widened 6–22 range is stored on the chart, so later calls in that range
-	    			// load it through the normal branch above.
-	    			chart.minZoom = 6;
-					chart.maxZoom = 22;
-					chart.ensureLoaded(name);
-					chart.loadArea(boundingBox, zoomLevel);
-					this.activeChart = chart;
-	        	}
-			}
-		}
-
+				this.releaseChart(chart);
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the chart's cell if needed, reapplies the current depth unit and reads the data for
+	 * the box at the given zoom.
+	 */
+	private void loadChartArea(S57MapDataStore chart, BoundingBox boundingBox, int zoomLevel) {
+		chart.ensureLoaded(chart.name);
+		// Reapplies the current depth unit to all charts before the newly loaded area is
+		// read.
+		this.setChartLevel(this.depthUnit);
+		chart.loadArea(boundingBox, zoomLevel);
 	}
 
 	/**
@@ -571,4 +560,26 @@
 			this.primaryChart.convertUnits(mode);
 		}
 	}
+
+	/**
+	 * Empties a chart that holds no data for the current box and zoom: its tile listeners are
+	 * started and stopped, then it loses its tiles, pois and ways.
+	 */
+	private void releaseChart(S57MapDataStore chart) {
+		chart.loading = false;
+
+		if (chart.tiles != null) {
+			for (Map.Entry<String, TrackListener> entry : chart.tiles.entrySet()) {
+				entry.getValue().onStart();
+				entry.getValue().onStop();
+			}
+			chart.tiles.clear();
+		}
+		if (chart.pois != null) {
+			chart.pois.clear();
+		}
+		if (chart.ways != null) {
+			chart.ways.clear();
+		}
+	}
 }
